The back arrow and the short text drawn by ComposableBackOrTextLambda have fixed wording: the arrow is always announced as "返回" and the text is always "MB". A screen that needs the same arrow with a more specific spoken label, or the same small text showing another unit such as "GB", has to bring its own lambda. Let the caller optionally supply the wording when constructing the lambda, for either kind. Wording that differs from one composition to the next must be picked up correctly. Code that passes only the kind must keep today's wording.

The class draws one of two small pieces of content, picked by the int given to its constructor. That int is the only thing a caller can choose. The wording sits as a literal in each drawing call: "返回" goes to the icon as its content description, and "MB" goes to the text call as its first argument. So the shape is reusable but the words are not, even though the words are what most likely differs between two screens wanting the same arrow or the same unit text.

The gap matters most for the arrow. Its content description is what accessibility services announce, and a screen may want to say where the arrow leads instead of the generic phrase. For the text, "MB" is only one of several units a size field could show. Adding another kind per wording would be the pattern the class already suggests, but each new kind would copy a whole branch just to change one string. One string per instance covers both branches, so I prefer that.

I add a second public constructor taking the kind and the wording, and keep the one-argument constructor, which now delegates with "返回" for kind 0 and "MB" for anything else. That mirrors the split the class comment describes, where every kind other than 0 shows text. The wording is a private final field, so it is fixed at construction just as switching_field is. The latter stays public and keeps its name, since other code may read it.

The less obvious part is the change mask passed to the two drawing calls. The icon call passes 48, which puts 6 in the three-bit group of its second parameter, and the text call passes 6, the same value for its first. That value tells Compose the argument is static and needs no comparison. It is true of a literal, but it stops being true once the string comes from a field, because two instances at the same call site can carry different strings. Left alone, the callee would be told the value never changes when it can.

I therefore pass 0 in both places, which means nothing is known about the argument and the callee compares it with the previous one. I considered keeping 48 and 6 for the default wording and using 0 only for supplied wording. That saves one string comparison, but the mask would then vary between compositions at one call site, and a callee that compares in one pass and not in the next can read its remembered slots out of step. A constant 0 avoids that. The default masks, 12 for the icon and 262142 for the text, describe which optional arguments are omitted, so they stay.

Take two inputs. Constructing with kind 0 alone gives an arrow described as "返回" under the present lines, and it gives the same description under the new ones; only the mask goes from 48 to 0. Constructing with kind 1 alone shows "MB" both before and after. Kind 1 together with "GB" cannot be expressed today; under the new lines it shows "GB", and kind 0 with a longer phrase has that phrase announced instead of "返回".

The wording is passed through as given, so an empty string yields an empty label. I document that it must not be null. The icon call might well take a null description as a sign of decoration, but the text has no such meaning, and one rule for both kinds is easier to hold to. One limit remains: both branches still skip when the caller's mask reports no change, so different wording is drawn only when the lambda body actually runs. A wrapper that notices a new lambda instance probably takes care of that, but it is worth checking where this gets used.

Tests should pin the defaults first: kind 0 alone has the description "返回", and kind 1 alone shows "MB". Then each kind with supplied wording should show exactly that wording. The most valuable case swaps an instance carrying "MB" for one carrying "GB" at the same position, recomposes, and expects "GB", since that is what a stale static mask could break.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body chosen by the kind given at construction. Kind 0 draws the auto-mirrored
- * back arrow icon with a fixed content description, and every other kind shows the text MB. Both
+ * back arrow icon, and every other kind shows a short text. The wording, meaning the icon's content
+ * description or the text itself, may be supplied at construction as well. Without it the arrow is
+ * described as "返回" and the text reads MB. Both
  * branches skip when the caller's change mask reports no change, and they bracket their drawing
  * with trace events only while tracing runs.
  */
@@ -22,8 +24,27 @@
      */
     public final int switching_field;
 
+    /**
+     * Content description of the arrow for kind 0, displayed text for every other kind.
+     */
+    private final String label;
+
+    /**
+     * Uses the standard wording of the given kind.
+     */
     public ComposableBackOrTextLambda(int kind) {
+        this(kind, kind == 0 ? "返回" : "MB");
+    }
+
+    /**
+     * Uses the caller's wording in place of the standard one.
+     *
+     * @param kind 0 for the back arrow, anything else for the text
+     * @param label what the arrow is announced as, or the text to show; must not be null
+     */
+    public ComposableBackOrTextLambda(int kind, String label) {
         this.switching_field = kind;
+        this.label = label;
     }
 
     @Override
@@ -46,7 +67,9 @@
                     }
                     // Unlike the arrow in ComposableBackOrEmailLambda, this icon is given a
                     // content description, so accessibility services have a label to announce.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
+                    // The label may differ between instances, so the change mask is 0 and leaves
+                    // the comparison to the icon; marking it static would be wrong.
+                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), this.label, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +90,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1930211150, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PublishResourceScreenKt.lambda$-1930211150.<anonymous> (PublishResourceScreen.kt:418)");
                     }
-                    TextKt.Text_Nvy7gAk("MB", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // As with the arrow, the first change mask is 0 because the label is not a
+                    // constant of this call site.
+                    TextKt.Text_Nvy7gAk(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
